The code behind the estimated-loss line on the buy/sell screen is harder to follow than it should be. The displayed text is worked out inside nested call arguments, and several local names are either numbered or say "state" or "flow" for what is a plain value. Make both parts readable at a glance, so later changes are safer. The displayed text and the calculated estimate must stay exactly the same.

Two pieces of this code hide simple logic. In `showEstimatedLoss`, the choice between "-" and the formatted amount sits inside the arguments of `stringResource`, which is itself an argument of `AnnotatedString`, inside `ApeAnnotatedText`. The else branch is one long concatenation of two `formatDouble` calls and two literals. In the `combine` block, the sources are first copied into `flowOne`, `flowTwo` and `flowFive`, names that say nothing and skip numbers. Then `limitPriceState`, `orderStatusFlow` and `buyAmountState` are assigned from `.value`, so locals named after a state or a flow actually hold the current value.

For the text, I compute a local `lossText` before the `ApeAnnotatedText` call, with the formatted amount and percent each in its own variable and a short string template joining them. A separate helper function would also work, but there is only one use, and a local keeps the rule next to the styling it feeds. The comment needs to follow the split: one part describes the zero rule, the other describes where the text goes and how it is styled.

For the inputs, I pass the three view model flows straight to `combine` in their present order, because the lambda parameters `qty`, `price` and `trigger` are matched to them by position. I rename the value locals to `limitPrice`, `orderStatus` and `buyAmount`. I considered folding those reads into the calls that use them, but that would move the read of `buyAmountState` to after the price selection. Keeping the three reads together at the top of the lambda preserves their order. Adding those sources to `combine` would be a behaviour change, since the estimate would then also be recalculated when they change, so I leave that alone.

An amount of 0.0 gives "-" today whatever the percent is, and `lossText` is still "-" because the comparison is the same. For an amount of 12.5 with a percent of 3.0, today's text is `formatDouble(12.5)`, then " (", then `formatDouble(3.0)`, then "%)". The template produces the same characters in the same order, and a negative amount still takes this same branch. On the calculation side, a trigger that does not convert still becomes zero before it reaches `selectPriceForOrderType`, and `estimateLoss` receives the same four arguments in the same order.

No signature changes, so callers of `estimatedLossState` are unaffected. A useful test would pin the rendered text for a zero amount with a non-zero percent, and for a non-zero amount. A second one would emit distinct values from the three flows and check that each reaches its intended argument, because swapping two flows could still compile if their element types match.

@@ -35,17 +35,18 @@
     modifier: Modifier,
     estimatedLoss: EstimatedLoss
 ) {
-    // An amount of exactly 0.0 shows "-". Any other amount shows as "<amount> (<percent>%)" inside
-    // the estimated_loss string, in the loss colour and right-aligned.
+    // An amount of exactly 0.0 shows "-". Any other amount shows as "<amount> (<percent>%)".
+    val lossText = if (estimatedLoss.amount == 0.0) {
+        "-"
+    } else {
+        val amount = formatDouble(estimatedLoss.amount.toDouble())
+        val percent = formatDouble(estimatedLoss.percent.toDouble())
+        "$amount ($percent%)"
+    }
+    // The text goes inside the estimated_loss string, in the loss colour and right-aligned.
     ApeAnnotatedText(
         AnnotatedString(
-            stringResource(
-                R.string.estimated_loss,
-                if (estimatedLoss.amount == 0.0)
-                    "-"
-                else
-                    formatDouble(estimatedLoss.amount.toDouble()) + " (" + formatDouble(estimatedLoss.percent.toDouble()) + "%)"
-            ),
+            stringResource(R.string.estimated_loss, lossText),
             SpanStyle(color = ApeTheme.colors.lossColor())
         ),
         modifier,
@@ -57,25 +58,22 @@
 @Composable
 fun estimatedLossState(buySellViewModel: BuySellViewModel): State<EstimatedLoss> =
     produceState(initialValue = EstimatedLoss.zero) {
-        val flowOne = buySellViewModel.bottomSheetFlow
-        val flowTwo = buySellViewModel.bottomSheetState
-        val flowFive = buySellViewModel.ctaStateFlow
         combine(
-            flowOne,
-            flowTwo,
-            flowFive,
+            buySellViewModel.bottomSheetFlow,
+            buySellViewModel.bottomSheetState,
+            buySellViewModel.ctaStateFlow,
         ) { qty, price, trigger ->
-            val limitPriceState = buySellViewModel.limitPriceState.value
-            val orderStatusFlow = buySellViewModel.orderStatusFlow.value
-            val buyAmountState = buySellViewModel.buyAmountState.value
+            val limitPrice = buySellViewModel.limitPriceState.value
+            val orderStatus = buySellViewModel.orderStatusFlow.value
+            val buyAmount = buySellViewModel.buyAmountState.value
 
             // A trigger that does not convert counts as zero. OrderTypeMapper then picks the price
-            // to use from the limit price, orderStatusFlow's ltp() and this trigger.
+            // to use from the limit price, orderStatus's ltp() and this trigger.
             val triggerPrice = trigger.toFloatOrZero()
             val mappedPrice =
-                OrderTypeMapper.selectPriceForOrderType(limitPriceState, orderStatusFlow.ltp(), triggerPrice)
+                OrderTypeMapper.selectPriceForOrderType(limitPrice, orderStatus.ltp(), triggerPrice)
             EstimateCalculator.estimateLoss(
-                buyAmountState,
+                buyAmount,
                 mappedPrice,
                 qty.toFloatOrZero(),
                 price.toIntOrZero(),
